When the main screen is recreated, for example after the process is killed in the background, it always jumps back to the first tab. The bottom bar should come back with the tab the user last had selected, showing that tab's restored fragment.

When savedInstanceState is not null, onCreate looks up the four tab fragments by tag, so the restored instances are reused instead of duplicated. It then unconditionally calls setCurrentClick(0). That hides every restored fragment and shows tab1Fragment. The selected index lives only in the currenClick field, which starts again at -1 in the new instance. Nothing carries it across recreation, so the user's place is lost even though the fragment they were looking at still exists in the manager.

The fix is to write currenClick into the outgoing state bundle in onSaveInstanceState. In onCreate, the same branch that recovers the fragments should read that value back and pass it to setCurrentClick in place of the fixed 0. I prefer this to making onResume smarter. onResume only sees the fresh field, which onCreate has already set to 0 by the time onResume runs, so it has nothing to restore from. Keeping the read inside the existing savedInstanceState branch also keeps the fragment lookup and the tab choice together. Going through setCurrentClick keeps the recoloring of icon and text in step with the fragment that gets shown.

The restored value needs a guard. setCurrentClick calls getChildAt without a bound check. size is already known at that point because initViews runs first in onCreate. So anything below 0 or at or above size falls back to 0, and that includes a missing key or a stored -1. Bundle.getInt with a default of 0 covers the missing key. The first-launch path, with a null bundle, still selects tab 0 exactly as now. onResume then reselects whatever currenClick holds, which after restoration is the restored tab.

As an example, suppose the user is on tab 2 when the activity is destroyed and recreated. Today serviceFragment is found by tag, hidden, and tab 0 is highlighted and shown. With the change, 2 is saved and read back, and setCurrentClick(2) shows serviceFragment with tab 2 highlighted. A saved value of 7 with four tabs falls back to 0. A test should recreate the activity after selecting tab 3 and check that tab5Fragment is visible and tab 3 carries the selected text color.

@@ -76,14 +76,21 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager already holds these fragments, and reusing them by tag
         // keeps setTabSelection from adding duplicates over the restored ones.
+        // The previously selected tab is restored as well, falling back to tab 0 when it is
+        // missing or outside 0..size-1.
+        int restoredClick = 0;
         if (savedInstanceState != null) {
             tab1Fragment = fragmentManager.findFragmentByTag("tab_index");
             tab2Fragment = fragmentManager.findFragmentByTag("tab_findcar");
             serviceFragment = fragmentManager.findFragmentByTag("tab_service");
             tab5Fragment = fragmentManager.findFragmentByTag("tab_user");
+            restoredClick = savedInstanceState.getInt("current_click", 0);
+            if (restoredClick < 0 || restoredClick >= size) {
+                restoredClick = 0;
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
-        setCurrentClick(0); // 初始化展示第一项
+        setCurrentClick(restoredClick); // 初始化展示第一项，重建时恢复之前选中的项
     }
 
 
@@ -242,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reselect it after recreation instead of
+        // hiding the restored fragment and falling back to tab 0.
+        outState.putInt("current_click", currenClick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The four typed arrays obtained in initViews are released here, so nothing may read them
